The resources response carries page-level colors in the first `metas` entry: a page background, a header background and a footer background. Today they are parsed and then only logged. A rack title block, footer, meta item or detail banner that gives no background color of its own ends up with an unusable value: a bare "#", "#null", or an empty string.

When a rack style leaves its background color empty or sends "null", it should inherit the matching page color. Styles that carry their own color, and pages without these page colors, should come out exactly as today.

The listener reads the first entry of the page `metas` array, parses its `value` as a JSON array and takes the first object into `spareJsonK`. From that object it reads `backgroundcolor`, `HbackgroundColor` and `FbackgroundColor` into locals that are only ever logged; the header one is logged with a "#" in front. The comment there says so plainly. The server evidently sends page-wide colors, and the parser throws them away.

Lower down, each rack builds styles whose background colors come only from the rack's own JSON. The block title style takes `"#" + optString("backgroundColor")`, and so does the footer style. A detail banner takes `"#" + optString("backgroundcolor")`. A `MetaItem` stores `backgroundcolor` as received, with no "#".

Because `optString` returns an empty string for a missing key and the text "null" for a JSON null, a rack that leaves its color to the page gets "#" or "#null" on blocks, footers and banners. On meta items it gets "" or "null". None of these is a usable color. The page-level values are exactly what such a rack should fall back to.

So the feature is to keep the three page colors and use them as defaults. They stay in locals declared before the metas `try`, initialised to empty strings and assigned inside it. If the metas value fails to parse, the catch leaves them empty, and nothing downstream changes. The existing "bgDataMetas__" log keeps its text: "#" plus the header color, as today.

Which page color feeds which style follows from the names. `HbackgroundColor` backs the rack title block, which is the rack's header. `FbackgroundColor` backs the rack footer. The plain `backgroundcolor` backs the content: the rack's meta items and each detail's banner. The key name `backgroundcolor` is the same one the meta items and banners use themselves, which supports that pairing.

For the fallback rule I want one small pair of private static helpers at the bottom of the class rather than inline ternaries repeated at four sites. A test for "missing" treats both the empty string and the text "null" as absent. This matches how the file already treats "null" for titles and footers.

A raw variant returns the page color when the rack value is missing and the page value is not, and otherwise returns the rack value unchanged. A "#" variant simply prefixes the raw result. This keeps the `MetaItem` convention of no "#" and the block, footer and banner convention of a "#".

The important property is that nothing changes unless there is something to fall back to. If the rack value is present, it wins. If the page value is itself empty or "null", the rack value is returned as is. That reproduces today's "#", "#null", "" or "null" exactly, so pages without page colors see no difference at all.

I considered applying the header page color to the page header `TitleStyle` too, and to the detail title `RackTitleStyle`. The page header style is built before the metas are parsed and deliberately keeps its values raw. Using the color there would mean moving the metas block above it, which shifts when the color items list gets its entry relative to the header's own failure modes. The detail titles sit inside a rack, and it is not clear the page header color is meant for them. I leave both as they are, to keep this to the four places where an unusable color is produced today.

Separator colors (`scolor`) keep their behaviour too. The page metas offer no separator color, so there is nothing to inherit.

Here is an example. The page metas value is `[{"backgroundcolor":"FFFFFF","HbackgroundColor":"EEEEEE","FbackgroundColor":"DDDDDD"}]`. A rack's title JSON has no `backgroundColor`, and its footer has `"backgroundColor":"FF0000"`. Today the block style gets "#" and the footer "#FF0000". With the change the block gets "#EEEEEE" and the footer still "#FF0000".

A rack meta item with `"backgroundcolor":null` today stores "null". Now it stores "FFFFFF". A detail banner with no `backgroundcolor` goes from "#" to "#FFFFFF". If the page metas value instead lacks these keys, all four results are identical to today's.

Edge cases, and what a test should pin down. If the page metas value is anything that is not a JSON array, the `JSONException` is caught, all three defaults stay empty, and output matches the current code. A page color given as the text "null" is treated as absent, so it never yields "#null" through the fallback. The local names must not collide with existing ones: `pageBackground`, `pageHeaderBackground` and `pageFooterBackground` are new. The old `metasBackground` and `footerBackground` locals disappear, since they were never read.

Tests should cover a rack value present with a page value present (rack wins), a missing or "null" rack value with a page value present (page value, with "#" except on meta items), and both missing (unchanged legacy output). They should also check that a broken page metas value leaves every style as it is today.

@@ -146,14 +146,22 @@
                 // object holds page colors.
                 JSONObject metasObject = this.activity.spareJsonH.optJSONArray("metas").optJSONObject(0);
                 String metasValue = metasObject.optString("value");
+                // Page-level colors from the metas object; they stay empty when the value doesn't
+                // parse, and then every rack style keeps exactly the colors it carries itself.
+                String pageBackground = "";
+                String pageHeaderBackground = "";
+                String pageFooterBackground = "";
                 try {
                     this.activity.spareArrayW = new JSONArray(metasValue);
                 this.activity.spareJsonK = this.activity.spareArrayW.optJSONObject(0);
-                // Of the three colors read, only the header one, with "#" prepended, is used, and
-                // only for logging; the parsed objects stay in spareArrayW and spareJsonK.
-                String metasBackground = this.activity.spareJsonK.optString("backgroundcolor");
-                String headerBackground = "#" + this.activity.spareJsonK.optString("HbackgroundColor");
-                String footerBackground = this.activity.spareJsonK.optString("FbackgroundColor");
+                // The three colors are kept as received and serve as defaults below: the header
+                // one for rack title blocks, the footer one for rack footers and the plain one for
+                // rack meta items and detail banners. The parsed objects stay in spareArrayW and
+                // spareJsonK.
+                pageBackground = this.activity.spareJsonK.optString("backgroundcolor");
+                pageHeaderBackground = this.activity.spareJsonK.optString("HbackgroundColor");
+                pageFooterBackground = this.activity.spareJsonK.optString("FbackgroundColor");
+                String headerBackground = "#" + pageHeaderBackground;
                 BaseActivity.logDebug("bgDataMetas__", headerBackground);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
@@ -199,8 +207,10 @@
                         BlockStyle titleStyle = new BlockStyle();
                         BlockStyle TitleStyle2 = titleStyle;
                         // Colors gain a "#" prefix, so a backgroundColor of "FF0000" becomes
-                        // "#FF0000"; the separator color gets the same treatment.
-                        TitleStyle2.setBackgroundColor("#" + this.activity.spareJsonM.optString("backgroundColor"));
+                        // "#FF0000"; the separator color gets the same treatment. A missing or
+                        // "null" backgroundColor falls back to the page HbackgroundColor when the
+                        // page metas supply one.
+                        TitleStyle2.setBackgroundColor(withPageColor(this.activity.spareJsonM.optString("backgroundColor"), pageHeaderBackground));
                         BaseActivity.logDebug("bg_____C", this.activity.spareJsonM.optString("backgroundColor"));
                         TitleStyle2.setTextAlign(this.activity.spareJsonM.optString("text_align"));
                         TitleStyle2.setLeftMargin(this.activity.spareJsonM.optString("leftmargin"));
@@ -259,7 +269,9 @@
                         footerStyle2.setRightMargin(this.activity.spareJsonO.optString("rightmargin"));
                         footerStyle2.setTopMargin(this.activity.spareJsonO.optString("topmargin"));
                         footerStyle2.setBottomMargin(this.activity.spareJsonO.optString("bottommargin"));
-                        footerStyle2.setBackgroundColor("#" + this.activity.spareJsonO.optString("backgroundColor"));
+                        // A missing or "null" footer backgroundColor falls back to the page
+                        // FbackgroundColor when the page metas supply one.
+                        footerStyle2.setBackgroundColor(withPageColor(this.activity.spareJsonO.optString("backgroundColor"), pageFooterBackground));
                         footerStyle2.setPadding(this.activity.spareJsonO.optString("padding"));
                         footerStyle2.setTextAlign(this.activity.spareJsonO.optString("text_align"));
                         footerStyle2.setSeparatorColor("#" + this.activity.spareJsonO.optString("scolor"));
@@ -310,8 +322,10 @@
                                 MetaItem metaStyle = new MetaItem();
                                 MetaItem metaStyle2 = metaStyle;
                                 // MetaItem values are stored as received: no "#" is added to
-                                // backgroundcolor here, unlike the detail banners below.
-                                metaStyle2.setBackgroundColor(this.activity.spareJsonQ.optString("backgroundcolor"));
+                                // backgroundcolor here, unlike the detail banners below. A missing
+                                // or "null" backgroundcolor takes the page backgroundcolor, also
+                                // without "#".
+                                metaStyle2.setBackgroundColor(rawPageColor(this.activity.spareJsonQ.optString("backgroundcolor"), pageBackground));
                                 metaStyle2.setCellRadius(this.activity.spareJsonQ.optString("cellradius"));
                                 metaStyle2.setLayoutOrientation(this.activity.spareJsonQ.optString("layoutorientation"));
                                 metaStyle2.setColumnCount(this.activity.spareJsonQ.optString("columncount"));
@@ -430,8 +444,9 @@
                                     ImageMetaStyle MetasBanner2 = metasBanner;
                                     // backgroundcolor gains a "#", so "00FF00" is stored as
                                     // "#00FF00"; cellradius, imageradius and the margins are
-                                    // stored as received.
-                                    MetasBanner2.setBackgroundColor("#" + this.activity.spareJsonU.optString("backgroundcolor"));
+                                    // stored as received. A missing or "null" backgroundcolor
+                                    // falls back to the page backgroundcolor when there is one.
+                                    MetasBanner2.setBackgroundColor(withPageColor(this.activity.spareJsonU.optString("backgroundcolor"), pageBackground));
                                     MetasBanner2.setCellRadius(this.activity.spareJsonU.optString("cellradius"));
                                     String orientation = this.activity.spareJsonU.optString("layoutorientation");
                                     String columnCount = this.activity.spareJsonU.optString("columncount");
@@ -514,4 +529,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the color with a "#" prefix, taking the page color instead when the rack gives none
+     * and the page metas supply one. Without a page color the result is "#" plus the value, as
+     * before.
+     */
+    private static String withPageColor(String value, String pageColor) {
+        return "#" + rawPageColor(value, pageColor);
+    }
+
+    /**
+     * Returns the color as received, or the page color when the value is empty or the text "null"
+     * and the page color is neither.
+     */
+    private static String rawPageColor(String value, String pageColor) {
+        if (isMissingColor(value) && !isMissingColor(pageColor)) {
+            return pageColor;
+        }
+        return value;
+    }
+
+    private static boolean isMissingColor(String value) {
+        return value.isEmpty() || value.equals("null");
+    }
 }
